Let callers of pinById find out what became of the item. Today the call returns nothing. It stays silent when every loaded item is already pinned and nothing is fetched, when the server's answer does not contain the item, and when the request fails. A screen therefore cannot choose between leaving its list alone, reloading it or telling the user. A caller should be able to learn, if it asks, whether the item was placed in the list and, if not, why. Callers that pass only an id must keep today's behaviour, including the ignored fetch errors, from Kotlin and from Java.

pinById has several ways to end, and its caller cannot tell them apart. It can find the item in the loaded list and put it in its place, it can stop because every loaded item is pinned, or it can fetch the item and place it when the answer arrives. The fetch can also fail, and IgnoreAllErrorsHandler then returns true and nothing more happens. From outside, all of these look like a call that returned normally.

The cause is that the function returns Unit and hands its subscription nothing to report with. The early return for the all-pinned case is bare, accept only calls pinImmediately, and the error consumer exists to keep errors quiet. Keeping errors quiet is a sensible default for a background tidy-up, so I don't want to change it. What is missing is a way for an interested caller to hear the result.

Take a loaded list of A and B, both pinned, and a call with the id of C. The count gives top 2, which equals orig.size, so the present lines return without a word. With the new lines the same call still returns without fetching, but first passes ALL_PINNED to the callback. A screen can then decide to reload, because C may well sit on a page that has not been loaded yet.

Now take a loaded list of A and B pinned and C unpinned, and a call with the id of D. Here top is 2 and the fetch asks for 3 items. If D is among them, the present lines place it, and the new lines place it the same way and then report FETCHED. If D is not among them, the present lines throw a RuntimeException that the error handler swallows. The new lines still swallow it, but the caller hears NOT_FOUND first.

I considered returning a Flowable from pinById, because the class already works with RxJava. That would be a trap: a Flowable normally does nothing until it is subscribed to, whereas pinById acts as soon as it is called. Existing callers that ignore the result would either stop pinning or depend on a hidden second subscription. An optional callback keeps the call eager and leaves its current use alone.

A plain Boolean would be the smallest answer, but it would merge situations that call for different reactions. A failed request may be worth retrying, while an all-pinned list suggests loading more. I therefore want an enum, PinOutcome, with a placed property for callers that only need yes or no. MOVED and FETCHED have placed set to true, and the other four values have it set to false.

Telling an absent item from a failed request needs some care. Both arrive as a Throwable, and the search currently throws a bare RuntimeException with the text "FollowingContent null". Comparing message text would be fragile. A private ContentNotFoundError that extends RuntimeException and carries the same message gives me a type to test for, and anything that treats it as a RuntimeException still works.

I could report failures from inside IgnoreAllErrorsHandler, but its hook receives an ErrorInfo, and I would have to check what that carries and when the base class calls the hook. A small Consumer attached with doOnError receives the Throwable directly and runs before the final error consumer. IgnoreAllErrorsHandler then stays exactly as it is and still has the last word, so no error starts to surface for callers that were shielded from it.

There is one more quiet ending. If no list is loaded, orig is null, all three guarded blocks are skipped and the fetch asks for 1 item. When it arrives, pinImmediately leaves through its `?: return` if there is still no list. Reporting FETCHED there would be a lie, so accept reads whether items is null just before the move and reports NO_LIST in that case. I read it at that moment rather than using orig, because the first page may have been loaded while the request was under way.

The order within a successful ending matters too. The callback has to run after pinImmediately, so that a caller who reads the list in the callback sees the item in its place. For an item that is already loaded, and for the all-pinned case, the callback runs before pinById returns. For a fetched item it runs later, and the file header says results are handled on the main thread. That difference belongs in the KDoc, because a caller might otherwise expect always to be called back later.

One limit remains. The header says that edits which notify need a subscriber on changeObservable first, and pinById uses the notifying form. If the move throws, the success callback is never reached: for a loaded item the exception goes to the caller as it does today, and for a fetched item it goes to the quiet error handler. The doOnError consumer sits upstream of accept, so it does not see that exception either. I would rather state this in the KDoc than report FAILED for a list that may already have changed.

Compatibility is mostly a matter of the signature. The class has a Java subclass, CourseContentModel, so Java code may well call pinById with one argument. A Kotlin default value alone would remove that one-argument method from the Java side, so the function needs @JvmOverloads. Kotlin callers that pass only an id compile as before and get an empty callback, which leaves the list handling and the requests unchanged.

A test should pin down each outcome by its list and its answer: a loaded item gives MOVED, an all-pinned list without the item gives ALL_PINNED and makes no request, and an answer with the item gives FETCHED. An answer without the item should give NOT_FOUND, a failing request FAILED, and a model without a list NO_LIST. It should also check that the callback fires once in each of these cases, and that the item is already in the list when MOVED or FETCHED arrives.

I also want a test for the one-argument call with a failing request, since the silent default is what existing callers rely on. Nothing should be thrown and the list should stay as it was. The comment in pinImmediately about a missing list should mention NO_LIST, because that early return and the check in accept now have to agree. If someone later makes pinImmediately create a list, the comment points them to the outcome that must change with it.

@@ -4,7 +4,8 @@
  * are mapped on the main thread, where the local list is changed. Edits signal changeObservable
  * with the current time so that a subscriber can rebuild its view. The emitter exists only after
  * changeObservable has a subscriber, so edits that notify need one first. DepartmentIdCheck
- * rejects a page if the department changed after the page was requested.
+ * rejects a page if the department changed after the page was requested. pinById stays silent by
+ * default, but a caller can pass a callback to learn the PinOutcome.
  */
 package com.melsanor.mitaren.common.model
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Emitter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
 open class FollowingContentListModel<T : FollowingContent>(
@@ -60,15 +62,59 @@
     }
 
     /**
+     * What became of the item passed to pinById. placed is true if the item is now in the local
+     * list at the place that matches its isTop value.
+     */
+    enum class PinOutcome(val placed: Boolean) {
+        /**
+         * The item was already loaded and has been put in its place, which may be the place it
+         * had before.
+         */
+        MOVED(true),
+
+        /**
+         * The item was not loaded. It was fetched from the server and put in its place.
+         */
+        FETCHED(true),
+
+        /**
+         * The item is not loaded and every loaded item is pinned, so nothing was fetched.
+         */
+        ALL_PINNED(false),
+
+        /**
+         * The item was fetched, but no list was loaded that could take it.
+         */
+        NO_LIST(false),
+
+        /**
+         * The server answered, but the item was not among the items asked for.
+         */
+        NOT_FOUND(false),
+
+        /**
+         * The fetch failed, for example because of a network error.
+         */
+        FAILED(false)
+    }
+
+    /**
      * An item that is already loaded is moved to the place that matches its current isTop value.
      * Otherwise it is fetched from the server.
-     */
-    fun pinById(objId: String) {
+     *
+     * onOutcome is told how the call ended, after the list has been changed. MOVED and ALL_PINNED
+     * are reported before this function returns, the other outcomes later on the main thread.
+     * Errors of the fetch are reported only through onOutcome. If the move itself throws, no
+     * outcome is reported.
+     */
+    @JvmOverloads
+    fun pinById(objId: String, onOutcome: (PinOutcome) -> Unit = {}) {
         val orig = this.items
         if (orig != null) {
             for (followingContent in orig) {
                 if (objId == followingContent.objId) {
                     pinImmediately(followingContent.isTop, followingContent)
+                    onOutcome(PinOutcome.MOVED)
                     return
                 }
             }
@@ -86,21 +132,31 @@
                 break
             }
         }
-        // If every loaded item is pinned, nothing is fetched.
+        // If every loaded item is pinned, nothing is fetched and the caller is told so.
         if (orig != null) {
             if (orig.isNotEmpty() && top == orig.size) {
+                onOutcome(PinOutcome.ALL_PINNED)
                 return
             }
         }
-        fetchItem(objId, ++top).subscribe(
-            object : NoOpConsumer<FollowingContent>() {
-                @Suppress("UNCHECKED_CAST")
-                override fun accept(followingContent: FollowingContent) {
-                    pinImmediately(followingContent.isTop, followingContent as T)
-                }
-            },
-            IgnoreAllErrorsHandler()
-        )
+        fetchItem(objId, ++top)
+            .doOnError(PinFailureReporter(onOutcome))
+            .subscribe(
+                object : NoOpConsumer<FollowingContent>() {
+                    @Suppress("UNCHECKED_CAST")
+                    override fun accept(followingContent: FollowingContent) {
+                        // Read now, not at request time: the list may have been loaded meanwhile
+                        val hasList = items != null
+                        pinImmediately(followingContent.isTop, followingContent as T)
+                        if (hasList) {
+                            onOutcome(PinOutcome.FETCHED)
+                        } else {
+                            onOutcome(PinOutcome.NO_LIST)
+                        }
+                    }
+                },
+                IgnoreAllErrorsHandler()
+            )
     }
 
     /**
@@ -111,6 +167,25 @@
             return true
         }
     }
+
+    /**
+     * Tells the caller of pinById why the fetch brought no item. It only observes the error, which
+     * then goes on to IgnoreAllErrorsHandler.
+     */
+    private class PinFailureReporter(private val onOutcome: (PinOutcome) -> Unit) : Consumer<Throwable> {
+        override fun accept(throwable: Throwable) {
+            if (throwable is ContentNotFoundError) {
+                onOutcome(PinOutcome.NOT_FOUND)
+            } else {
+                onOutcome(PinOutcome.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Has its own type so that an absent item can be told from a failed request.
+     */
+    private class ContentNotFoundError : RuntimeException("FollowingContent null")
 
     /**
      * Requests page 1 with size as the page size, so the result holds the first size items for the
@@ -143,7 +218,7 @@
                     }
                 }
             }
-            throw RuntimeException("FollowingContent null")
+            throw ContentNotFoundError()
         }
     }
 
@@ -178,7 +253,8 @@
     }
 
     fun pinImmediately(pinned: Boolean, pinItem: T, notify: Boolean = true) {
-        // With no loaded list, nothing changes and nothing is emitted.
+        // With no loaded list, nothing changes and nothing is emitted. pinById reports this case
+        // as NO_LIST, so the two must agree.
         val items = this.items ?: return
         pinItem.isTop = pinned
         if (pinned) {
